The drawer test checks each visibility rule in one direction only. It shows that clearing bit 15 hides Visitors for an owner, and that a resident loses Financial. Nothing checks that clearing bit 18 hides Financial even for an owner, or that Visitors appears when its bit is set. The resident is only reached by logging the owner out first.

The start tests should cover the other side of both rules, with the resident logging in from a fresh launch. The community id, settings value and drawer positions should be written once, not as bare literals.

The drawer test sets the community's settings to 2113929215 with bit 15 masked off, then logs in as the owner. It expects row 6 (Visitors) to be gone and row 11 (Financial) to be visible. It then logs the owner out, types the resident's credentials into the launcher that the logout started, and expects row 11 to be gone for the resident. That single test carries three facts. Visitors depends on bit 15. Financial survives for an owner while bit 18 is set. Financial disappears for a resident even with bit 18 set.

Two halves are missing. No test shows that bit 18 matters at all. The owner test only proves Financial is visible when the bit is set, so an adapter that ignored bit 18 and checked only the role would still pass. Likewise, no test shows Visitors visible, so an adapter that always hid Visitors would pass too. The file's own comment says Financial "needs bit 18 and an owner", and only the owner half of that is pinned down.

The bare values also repeat in a way that invites drift. The community id "5f1a00000000000000000001", the number 2113929215, the positions 6 and 11, and the resident's e-mail and password all appear inline. A second test about the same rules would copy them again. I want them named once at the top of the class: RESIDENT, RESIDENT_PASSWORD, COMMUNITY_ID, ALL_SETTINGS, VISITORS and FINANCIAL. The existing drawer test will use them, so its behaviour is unchanged but it reads the same way as the new cases. The masks stay inline as ~(1 << 15) and ~(1 << 18) because they are the point of each test.

About ALL_SETTINGS: 2113929215 is 0x7DFFFFFF. Bits 0 through 24 are set, bit 25 is clear, and bits 26 through 30 are set, so bits 15 and 18 are both on. With ~(1 << 15) applied, the drawer test gets 0x7DFF7FFF. With ~(1 << 18) applied, a new test gets 0x7DFBFFFF, where bit 15 is still set and bit 18 is not. Today the owner with 0x7DFF7FFF sees Visitors GONE and Financial VISIBLE. With 0x7DFBFFFF the owner should see Financial GONE and Visitors VISIBLE. Each half of that second case is missing from the present tests.

The first new case sets the settings to ALL_SETTINGS & ~(1 << 18) and logs in as the owner through the shared helper. It then asserts Financial GONE and Visitors VISIBLE. Checking Visitors in the same test matters. It shows that clearing bit 18 did not simply hide the whole drawer or break the adapter, so the GONE on Financial comes from that bit.

The second case covers the resident directly. It sets ALL_SETTINGS unmasked and logs the resident in from a fresh launch. It checks that the content is a TimelineFragment and that UserPrefs.getEmail() is the resident's address. It then expects Visitors VISIBLE and Financial GONE. Together with the owner tests, this pins both sides: the same settings value gives the owner Financial and denies it to the resident, and Visitors shows for both when its bit is set.

For the fresh resident login I considered reusing the drawer test's pattern of setting text on the launcher's fields and clicking. That pattern exists because that test arrives at the launcher through a logout. For a fresh start, typeLogin already does the typing and the tap. The deactivated-account test shows this: its "second tap" comment implies typeLogin tapped once. So a small private loginAsResident calls typeLogin(RESIDENT, RESIDENT_PASSWORD), then waitForCalls(), and returns next(). The drawer test already relies on next() giving the MainActivity a resident login started after waitForCalls. The assignment LauncherScreen launcher = next() shows next() is generic, so returning it as a MainActivity needs no cast. typeLogin probably starts its own launcher rather than recording it as a started activity. The wrong-password test finds no next started activity right after it, so the first thing next() yields here should be the main screen.

I leave the existing drawer test's logout-then-login flow as it is, swapping only the literals for constants. That flow checks something the fresh login does not: that the owner's tokens are gone and the owner's session does not leak into the resident's drawer. Replacing it with loginAsResident would drop that check.

Edge cases are few. The settings are written through backend.get(...).addProperty before any login, the same way the existing test does it, so the first drawer the adapter binds already sees the new value. The row helper builds a fresh row through getView with a null convertView and adds the header count. The new tests pass the same positions through it, so 6 and 11 still map to adapter positions 7 and 12 with one header. The constant RESIDENT may shadow a like-named field in AppTest if one exists, which is legal, and the value is the same address the file already used.

What the new tests pin down is that each drawer rule is checked in both directions. Bit 18 alone can take Financial away from an owner. Bit 15 set makes Visitors visible. A resident with every relevant bit set still gets Visitors and not Financial. No existing assertion is loosened, and the drawer test keeps every check it has today.

@@ -34,6 +34,17 @@
 
 /** The start: splash, login, the main screen's tabs, log out, and the session's token refresh. */
 public class StartTest extends AppTest {
+    /** The resident account the backend holds next to the owner; it logs in without the owner role. */
+    static final String RESIDENT = "resident@example.com";
+    static final String RESIDENT_PASSWORD = "resident-pass-2";
+    /** The community whose settings decide which drawer items show. */
+    static final String COMMUNITY_ID = "5f1a00000000000000000001";
+    /** A settings value with bits 15 and 18 both set. */
+    static final int ALL_SETTINGS = 2113929215;
+    /** Drawer positions: Visitors needs bit 15, Financial needs bit 18 and an owner. */
+    static final int VISITORS = 6;
+    static final int FINANCIAL = 11;
+
     @Test
     public void freshStartReachesTheLoginScreen() {
         assertTrue(start() instanceof LauncherScreen);
@@ -125,12 +136,12 @@
 
     @Test
     public void drawerItemsFollowTheCommunitySettingsAndTheRole() {
-        // Visitors (item 6) needs bit 15 of the community's settings; Financial (item 11) needs bit 18 and an owner.
-        backend.get("communities", "5f1a00000000000000000001").addProperty("community_settings", 2113929215 & ~(1 << 15));
+        // Visitors needs bit 15 of the community's settings; Financial needs bit 18 and an owner.
+        backend.get("communities", COMMUNITY_ID).addProperty("community_settings", ALL_SETTINGS & ~(1 << 15));
         MainActivity main = loginAsOwner();
         ListView drawer = main.findViewById(R.id.drawerList);
-        assertEquals(View.GONE, row(drawer, 6).getVisibility());
-        assertEquals(View.VISIBLE, row(drawer, 11).getVisibility());
+        assertEquals(View.GONE, row(drawer, VISITORS).getVisibility());
+        assertEquals(View.VISIBLE, row(drawer, FINANCIAL).getVisibility());
 
         main.findViewById(R.id.logoutView).performClick();
         // the owner's calls that answer after the log out end too, before the next user logs in
@@ -141,14 +152,37 @@
         // The log out started the launcher screen, which next() returns for the second user's
         // login.
         LauncherScreen launcher = next();
-        ((EditText) launcher.findViewById(R.id.email)).setText("resident@example.com");
-        ((EditText) launcher.findViewById(R.id.password)).setText("resident-pass-2");
+        ((EditText) launcher.findViewById(R.id.email)).setText(RESIDENT);
+        ((EditText) launcher.findViewById(R.id.password)).setText(RESIDENT_PASSWORD);
         launcher.findViewById(R.id.login).performClick();
         waitForCalls();
         // For the resident, the Financial entry is gone even though bit 18 stays set, so the owner
         // role is what hides it.
         ListView residentDrawer = ((MainActivity) next()).findViewById(R.id.drawerList);
-        assertEquals(View.GONE, row(residentDrawer, 11).getVisibility());
+        assertEquals(View.GONE, row(residentDrawer, FINANCIAL).getVisibility());
+    }
+
+    @Test
+    public void theFinancialEntryFollowsBit18ForTheOwner() {
+        // Only bit 18 is cleared, so the owner role alone no longer keeps Financial in the drawer,
+        // while Visitors, whose bit 15 stays set, still shows.
+        backend.get("communities", COMMUNITY_ID).addProperty("community_settings", ALL_SETTINGS & ~(1 << 18));
+        ListView drawer = loginAsOwner().findViewById(R.id.drawerList);
+        assertEquals(View.GONE, row(drawer, FINANCIAL).getVisibility());
+        assertEquals(View.VISIBLE, row(drawer, VISITORS).getVisibility());
+    }
+
+    @Test
+    public void aResidentSeesVisitorsButNotFinancial() {
+        // With both bits set, the resident differs from the owner only by role: Visitors, which
+        // needs only its bit, shows, and Financial stays hidden.
+        backend.get("communities", COMMUNITY_ID).addProperty("community_settings", ALL_SETTINGS);
+        MainActivity main = loginAsResident();
+        assertTrue(content(main) instanceof TimelineFragment);
+        assertEquals(RESIDENT, UserPrefs.getEmail());
+        ListView drawer = main.findViewById(R.id.drawerList);
+        assertEquals(View.VISIBLE, row(drawer, VISITORS).getVisibility());
+        assertEquals(View.GONE, row(drawer, FINANCIAL).getVisibility());
     }
 
     /** A drawer row's content: the adapter hides an entry through it, not through the row. */
@@ -160,4 +194,11 @@
         // comes from the adapter's binding and not from an on-screen row.
         return drawer.getAdapter().getView(row, null, drawer).findViewById(R.id.content_layout);
     }
+
+    /** Logs the resident in from a fresh launch and returns the main screen that login starts. */
+    private MainActivity loginAsResident() {
+        typeLogin(RESIDENT, RESIDENT_PASSWORD);
+        waitForCalls();
+        return next();
+    }
 }
